When the map asks for the user's location and the provider fails, the screen receives no location at all, even if the Locations value could be used. A provider that never answers leaves the screen waiting forever, and with repeated requests an older, slower answer can overwrite a newer one.

A failing provider, or one silent for about five seconds, should lead to the Locations value, just as a missing fix already does. Null should mean that neither source has a location. When a new request starts while another is running, only the newest should answer, so the map does not jump back.

The place to look at is getUserLocation. It launches a coroutine in viewModelScope, and inside performCatchingSuspendCall it asks locationProvider.provideLastLocation() for a fix, uses locations.location when that returns null, and wraps the outcome in an Event. If anything in that action throws, onError sends Event(null) instead. So there are two sources of a location, but only one of the ways in which the first can disappoint leads to the second.

The cause of the first gap is where the fallback sits. The elvis operator only acts on a null result. When provideLastLocation() throws, the expression is abandoned before locations.location is read, and control passes to onError, which knows nothing of the second source. The header comment promises the Locations value when there is no last fix, and from the screen's point of view a failed lookup is just another way of having no fix.

Two further gaps come from the bare launch. Nothing limits how long the provider may take, so if it never answers, neither branch runs and observers of userLocation get nothing. And every call starts its own coroutine with no link to the one before it, so two lookups can overlap and each of them writes to _userLocation when it finishes. The last one to finish wins, which is not necessarily the last one asked for.

Take a concrete failure. Suppose the provider throws and locations.location holds a point at latitude 50.45 and longitude 30.52. Under the present lines the observer gets Event(null). Under the new ones the failure becomes a null fix, the Locations value is read next, and the observer gets an Event holding 50.45, 30.52. If the Locations value is null too, the result is still Event(null), and that is then the only meaning null has, apart from the second source failing as well.

Now take two overlapping calls. The first would get point A after three seconds; the second starts right behind it and gets point B after one. Today the observer sees B and then A, and the map probably ends up centred on the older answer. With the new lines the second call cancels the first, so only B arrives. The older call delivers no event of its own, which is a visible difference for anyone counting events, and it is the wanted one, because both calls ask the same question.

For the overlap I keep the Job that launch returns in userLocationJob and cancel it before starting the next lookup. Ignoring a second call while the first is running would be simpler, but it favours the older request, and a user may well ask again precisely because something has changed, such as location having just been turned on. Cancelling a job that has already finished does nothing, so the ordinary case of well separated calls behaves as it does today.

Cancellation needs one precaution. A helper that catches every error may also catch the cancellation exception and route it to onError; whether performCatchingSuspendCall does so still has to be checked. If I kept writing _userLocation from inside onError, a replaced lookup could send a stray Event(null) just before the real answer. So the catching part only fills a local result, and the single write to _userLocation happens afterwards, behind an isActive check. That holds whichever way the helper treats cancellation.

For the wait I use withTimeoutOrNull around the provider call alone. It returns null when the time runs out, which drops straight into the same elvis chain as a missing fix. The limit goes around the catching helper rather than inside its action, so a timeout swallowed by the helper still leaves a null result. The Locations value is read outside the limit, since otherwise a slow provider would use up the time meant for its own substitute.

I set the limit to five seconds. A last known fix is normally something the platform already has, so a healthy provider should probably answer far sooner, and five seconds is about as long as a map can sit without reacting. A provider that needs eight seconds delivers its own fix today; with the limit, the observer gets the Locations value at five seconds and the late fix is dropped. I considered sending the substitute first and the real fix later, but that means two events for one request and probably two camera moves, which is the very jumping I want to avoid.

The two reads need the same treatment, an exception turned into null, so I put it into a small private function, resultOrNull, that takes the source as a suspending block. It goes through performCatchingSuspendCall, because that is how this class already handles failing calls. Reading locations.location stays guarded as well: an exception there reaches onError today and yields Event(null), and an unguarded read would instead let it escape from the coroutine.

The public surface stays as it is. getUserLocation still takes no arguments and returns nothing useful, and the answer still travels as an Event with a nullable location. An observer that treats null as having nowhere to centre the map remains right; it will simply see null less often. If some screen uses null as a sign that the provider failed, it would lose that sign, and that is worth checking. The header comment, which describes only the missing-fix case, has to mention failure, the time limit and the newest request too.

One narrow case I accept. If an observer calls getUserLocation from within the delivery of an event that arrives before launch has even returned, the outer assignment can replace the reference to the inner job, so a third call could not cancel that one. It takes a nested request on a synchronous answer to get there, and extra bookkeeping for it would cost more clarity than it buys.

Tests should use a fake provider with a controllable test dispatcher. They should pin down that a fix is delivered unchanged, that a null fix and a throwing provider both yield the Locations value, that a provider which never completes yields it once five seconds of virtual time have passed and not before, and that null arrives when neither source has anything. A last one should start two lookups, complete the newer, release the older, and assert that exactly one event arrived, holding the newer point and with no null ahead of it.

@@ -2,7 +2,9 @@
  * Holds map screen state: whether location permission should be asked, the currently selected map
  * item, the user's location, and the result of checking a tapped item or cluster against that
  * selection. The location comes from the provider's last fix, or from the Locations value when
- * there is none. Permission results become one-shot events that either show the current location
+ * there is none, when the provider fails, or when it takes too long to answer. Only the newest
+ * location request answers; one that is still running is dropped when the next one starts.
+ * Permission results become one-shot events that either show the current location
  * or open the settings dialog. The selection stored by selectItem is what checkItem and
  * checkCluster compare against, so it must be set first for their result to report a match.
  */
@@ -29,7 +31,10 @@
 
 import kotlin.Unit
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DepartmentMapViewModel @Inject constructor(
     private val locations: Locations,
@@ -58,26 +63,43 @@
      */
     private var fetchCityByLocation: Boolean = false
 
+    /**
+     * The lookup started by the latest getUserLocation call, finished or not; null until the
+     * first call. It is kept so that the next call can cancel it.
+     */
+    private var userLocationJob: Job? = null
+
     init {
         // postValue delivers the initial value to observers asynchronously instead of setting it
         // at once.
         _requestLocationPermissionState.postValue(locations.shouldRequestPermission())
     }
 
+    /**
+     * Looks up the user's location and answers through userLocation with a single Event.
+     *
+     * The provider's last fix comes first. The Locations value stands in for it when the provider
+     * has no fix, fails, or does not answer within LAST_FIX_TIMEOUT_MS. The Event holds null only
+     * when neither source gives a location.
+     *
+     * Calling this again while a lookup is running drops that lookup, so an older and slower
+     * answer cannot overwrite a newer one.
+     */
     fun getUserLocation() {
-        viewModelScope.launch {
-            // If the lookup fails, the onError branch sends observers an Event holding null
-            // instead of a location.
-            performCatchingSuspendCall(
-                onAction = {
-                    val userLocation = locationProvider.provideLastLocation()
-                        ?: locations.location
+        userLocationJob?.cancel()
+        userLocationJob = viewModelScope.launch {
+            // The limit covers the provider alone, so a silent provider does not use up the time
+            // of its own substitute.
+            val lastFix = withTimeoutOrNull(LAST_FIX_TIMEOUT_MS) {
+                resultOrNull { locationProvider.provideLastLocation() }
+            }
+            val location = lastFix ?: resultOrNull { locations.location }
 
-                    _userLocation.value = Event(userLocation)
-                },
-                onError = {
-                    _userLocation.value = Event(null)
-                })
+            // A cancelled lookup may still get here if its cancellation was caught as an ordinary
+            // error, and it must not answer in place of the newer one.
+            if (isActive) {
+                _userLocation.value = Event(location)
+            }
         }
     }
 
@@ -128,6 +150,22 @@
         _checkItemResult.value = MapSelectedItem.SelectedCluster(isSelectedItem(branchItems), cluster, branchItems)
     }
 
+    /**
+     * Runs the source and returns what it gives, or null when it fails. Nothing is sent to
+     * observers from here, so the caller can still try another source.
+     */
+    private suspend fun <T : Any> resultOrNull(source: suspend () -> T?): T? {
+        var result: T? = null
+        performCatchingSuspendCall(
+            onAction = {
+                result = source()
+            },
+            onError = {
+                result = null
+            })
+        return result
+    }
+
     private fun isSelectedItem(clickedItem: Any?): Boolean {
         return clickedItem == selectedItem.value
     }
@@ -143,4 +181,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * How long the provider may take to give its last fix before the Locations value is used
+         * instead, in milliseconds.
+         */
+        const val LAST_FIX_TIMEOUT_MS = 5_000L
+    }
 }
